The MySQL wizard factory keeps two separate lists of the object types it supports: one decides which creation wizard to open, the other answers whether a wizard exists. They agree today only because a comment asks people to edit both together. If one is missed, the UI can offer a wizard that never comes, or hide one that works. Please make the supported types something that is stated once, so the two answers cannot drift apart. Callers must see no difference: same wizards, same fallback for other types, same yes/no answers, and a fresh wizard on every request.

The factory answers two questions about a ModelType. getNewDboWizard says which wizard creates such an object, and hasWizard says whether there is one. Each has its own switch, and both switches spell out the same eight constants: DATABASE, PROCEDURE, FUNCTION, TABLE, VIEW, TRIGGER, USER and EVENT. Nothing but discipline connects them. The class comment admits this when it says the two switches must be edited together when a type is added.

The compiler gives no help here, because both switches have a default branch and a forgotten constant simply falls into it. If a ninth type gets a case in getNewDboWizard only, hasWizard still returns false and a screen that asks first probably never offers the wizard. If it gets a case in hasWizard only, the answer is true while the creation request goes to IWizardFactory.DEFAULT, which may return an empty Optional. Neither mistake fails loudly.

The reach is wider than MySQL. The MariaDB wizard factory passes both getNewDboWizard and hasWizard to this shared instance, so a mismatch here would show up in both products. That also means I have to leave the two public signatures and getInstance exactly as they are.

What I want is one place that pairs a type with the way to build its wizard, and to derive both answers from it. A map from ModelType to a creator fits: a type with an entry has a wizard, a type without one does not. The case labels are bare constants, so ModelType is an enum and EnumMap is the natural implementation. The eight pairs go into the constructor, which is empty today and runs once for the holder's instance.

A smaller alternative would be to keep the creation switch and have hasWizard call getNewDboWizard and test the Optional. I reject it for two reasons. It would build a wizard merely to answer a yes/no question, and it would change the answer: a type that the default factory can serve reports false today and would start to report true. The comment in hasWizard states that distinction on purpose, so it has to survive.

Another option is a set of supported types beside the creation switch. That only turns the second switch into a different second list, and the two could still disagree. The entry itself has to carry the construction, otherwise the duplication just moves.

For the creator type, java.util.function.Supplier is the obvious candidate, but its get method has no throws clause. getNewDboWizard declares FeatureNotAvailableException, and some of the wizard constructors may well throw it. Were it a checked exception, Supplier would force me to wrap it, and callers would then catch something else. A small private interface, WizardCreator, whose create method declares the same exception avoids the question and lets it travel through untouched.

The map must hold creators and never wizards. Each call to create runs a constructor, so two requests for TABLE still give two distinct MySqlNewTableWizard objects, as the present `new` in each case does. Storing built wizards would hand one dialog's state to the next, which is exactly what the class comment rules out.

Null needs a moment of care. Switching on a null enum throws NullPointerException, so both methods do that today. EnumMap is more lenient: get(null) returns null, which would send a null type on to the default factory from one method and yield false from the other. To keep the present behaviour I put the lookup into a private method, creatorFor, which applies Objects.requireNonNull before reading the map. Both public methods go through it, so they also cannot diverge in how they look a type up.

Take TABLE as an example. Today getNewDboWizard matches its case and returns an Optional holding a new MySqlNewTableWizard, and hasWizard falls through the stacked labels to true. With the map, creatorFor(TABLE) returns the creator for that wizard, create builds a new one, Optional.of wraps it, and hasWizard sees a non-null creator and returns true. For a type outside the eight, today's default branches return whatever IWizardFactory.DEFAULT gives and false. With the map, creatorFor returns null, the same DEFAULT call is made with the same argument, and hasWizard returns false.

The factory gains state, so sharing deserves a check. The field is final, the map is filled only in the constructor, and afterwards it is only read. The instance is published through the static field of LazyHolder, and class initialization guarantees that other threads see the finished map, so no locking is needed. One side effect is that constructor references probably cause the eight wizard classes to be loaded when the factory is first created rather than one by one; no wizard is constructed at that point, so I accept it.

There is one small loss. A duplicate case label is a compile error, whereas a second put for the same type would silently replace the first. With eight adjacent lines in one constructor that is easy to notice, and it still could not make the two methods disagree, so I do not add a runtime check for it. The class comment does have to change, since its advice about editing two switches together becomes false; it should point to the constructor instead.

A test should walk through all ModelType values and pin hasWizard to true for exactly the eight named types and false for the rest. For each of the eight it should check the concrete wizard class that getNewDboWizard returns, because a wrong pairing in the constructor is a slip that still compiles. Beyond that, two requests for one type should give different objects, a type outside the eight should give what the default factory gives, and null should throw NullPointerException from both methods. Building real wizards may need a UI environment, which still has to be checked; the hasWizard part should not need one.

@@ -3,8 +3,9 @@
  * tables through a single shared factory instance. Creation requests for database, procedure,
  * function, table, view, trigger, user and event get a MySQL wizard, and any other type is handed
  * to IWizardFactory.DEFAULT. hasWizard answers true for exactly those same eight types and false
- * otherwise, so the two switches must be edited together when a type is added. Every factory call
- * builds a new wizard object rather than reusing one.
+ * otherwise; both answers come from the one table filled in the constructor, so a new type is
+ * added there and nowhere else. Every factory call builds a new wizard object rather than reusing
+ * one.
  */
 package com.raldaro.toad.mysql.ui.factory;
 
@@ -27,10 +28,19 @@
 import com.raldaro.toad.ui.wizards.copytable.CopyTableWizard;
 import com.raldaro.toad.ui.wizards.export.data.ExportDataWizard;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class MySqlWizardFactory implements IWizardFactory
 {
+    /**
+     * The types that have a MySQL wizard, each with the way to build it. Filled only in the
+     * constructor and read-only afterwards, so it needs no locking.
+     */
+    private final Map<ModelType, WizardCreator> creators = new EnumMap<>(ModelType.class);
+
     /**
      * Returns the holder's instance; the holder class is initialized only on first use, and JVM
      * class initialization runs exactly once, so every caller gets the same object without
@@ -42,58 +52,48 @@
     }
 
     /**
-     * Private so that the lazy holder is the only place an instance is created.
+     * Private so that the lazy holder is the only place an instance is created. Registers every
+     * type that has a MySQL wizard; getNewDboWizard and hasWizard both rely on these entries.
      */
     private MySqlWizardFactory()
-    {}
+    {
+        creators.put(ModelType.DATABASE, MySqlNewDatabaseWizard::new);
+        creators.put(ModelType.PROCEDURE, MySqlNewProcedureWizard::new);
+        creators.put(ModelType.FUNCTION, MySqlNewFunctionWizard::new);
+        creators.put(ModelType.TABLE, MySqlNewTableWizard::new);
+        creators.put(ModelType.VIEW, MySqlNewViewWizard::new);
+        creators.put(ModelType.TRIGGER, MySqlNewTriggerWizard::new);
+        creators.put(ModelType.USER, MySqlNewUserWizard::new);
+        creators.put(ModelType.EVENT, MySqlNewEventWizard::new);
+    }
 
     @Override
     public Optional<NewDbObjectWizard> getNewDboWizard(ModelType objectType) throws FeatureNotAvailableException
     {
-        switch(objectType)
+        WizardCreator creator = creatorFor(objectType);
+        if(creator == null)
         {
-            case DATABASE:
-                return Optional.of(new MySqlNewDatabaseWizard());
-            case PROCEDURE:
-                return Optional.of(new MySqlNewProcedureWizard());
-            case FUNCTION:
-                return Optional.of(new MySqlNewFunctionWizard());
-            case TABLE:
-                return Optional.of(new MySqlNewTableWizard());
-            case VIEW:
-                return Optional.of(new MySqlNewViewWizard());
-            case TRIGGER:
-                return Optional.of(new MySqlNewTriggerWizard());
-            case USER:
-                return Optional.of(new MySqlNewUserWizard());
-            case EVENT:
-                return Optional.of(new MySqlNewEventWizard());
-            default:
-                // Types not listed above get whatever the default factory returns, which may be an
-                // empty Optional.
-                return IWizardFactory.DEFAULT.getNewDboWizard(objectType);
+            // Types without an entry get whatever the default factory returns, which may be an
+            // empty Optional.
+            return IWizardFactory.DEFAULT.getNewDboWizard(objectType);
         }
+        return Optional.of(creator.create());
     }
 
     @Override
     public boolean hasWizard(ModelType schemaObject) throws FeatureNotAvailableException
     {
-        // Reports true for the same types that get a MySQL wizard in getNewDboWizard; types served
-        // by the default factory report false here.
-        switch(schemaObject)
-        {
-            case DATABASE:
-            case PROCEDURE:
-            case FUNCTION:
-            case TABLE:
-            case VIEW:
-            case TRIGGER:
-            case USER:
-            case EVENT:
-                return true;
-            default:
-                return false;
-        }
+        // Types served by the default factory report false here.
+        return creatorFor(schemaObject) != null;
+    }
+
+    /**
+     * Returns the creator registered for the type, or null if the type has no MySQL wizard. A null
+     * type is rejected here because EnumMap would treat it as merely absent.
+     */
+    private WizardCreator creatorFor(ModelType type)
+    {
+        return creators.get(Objects.requireNonNull(type));
     }
 
     @Override
@@ -132,4 +132,14 @@
         private static final MySqlWizardFactory INSTANCE = new MySqlWizardFactory();
     }
 
+    /**
+     * Builds a new wizard on each call. Used instead of java.util.function.Supplier, which has no
+     * throws clause, so that the exception declared by getNewDboWizard passes through unchanged.
+     */
+    @FunctionalInterface
+    private interface WizardCreator
+    {
+        NewDbObjectWizard create() throws FeatureNotAvailableException;
+    }
+
 }
